The dot-removal loop in RemoveBRDFunctionDots has grown hard to follow. The function-name pattern is written out twice, and the same append is repeated in almost every branch. The branch for pieces without a bracket also re-checks things that cannot be true there: a first-piece check that never fires, and a second true/false test that always fails. Please simplify the loop so that each rule for keeping or dropping a dot appears once. Every expression must come out exactly as it does today, including how repeated calls on the same instance behave.

removeDots splits the expression at every literal dot and then decides, piece by piece, whether the dot in front of it is written back into updatedExpression. The rules are few. The first piece goes in as it is. A piece starting with true or false, in any case, goes in without its dot. A piece holding a bracket after its first character keeps or loses its dot depending on what comes before it and on where a function name sits inside it. Any other piece keeps its dot, unless it is empty, in which case it is dropped entirely.

The code spells these rules out at far greater length than they need. The regular expression "[a-zA-Z]+[a-zA-Z_0-9]*[\\(]+" appears once in a matches call and again in a split call. The nested if/else after the split writes `updatedExpression = updatedExpression + "." + sp[i]` in two branches and the dot-less form in a third, when all it is choosing is one prefix. The branch for pieces without a bracket is the worst part. It sits inside the else of `i == 0 || ...startsWith("false") || ...startsWith("true")`, yet it tests `i == 0` again and runs the true/false test again. Neither can succeed at that point, so both inner branches are dead, and the only live path is the one that appends the dot and the piece.

My plan is to keep the loop and its outer shape and remove the redundancy in place. The pattern becomes a private constant, FUNCTION_CALL, used by both the matches and the split. The true/false test becomes a small private static helper, startsWithBooleanLiteral, which lowercases the piece once, so the top condition reads as one line. After the split, the choice between keeping and dropping the dot becomes a single `dot` string: the empty string when the split yields two parts and the first part is empty, and "." otherwise. That prefix is then appended once. The bracket-less branch shrinks to `else if (!sp[i].equals(""))`, which appends "." and the piece, with a comment saying why no further checks are needed.

I considered pulling the whole bracket case into a method that returns whether to keep the dot, and turning the loop into a short chain of three appends. That reads well, but it moves the quote-splitting logic and its comments out of the loop, and it means more churn for the same result. Keeping the bracket branch inline leaves the existing comments about `"a".upper(b)` and `(x).round(2)` next to the code they describe. I also keep the accumulating field as it is. The class comment documents that a second call continues after the first result, and the parser builds a fresh instance before each call, so changing that behaviour is outside this task.

Behaviour has to match exactly, so I check the edges. `split(FUNCTION_CALL, 2)` is the same call as before with the same limit. The ternary `spAtRE.length == 2 && spAtRE[0].equals("") ? "" : "."` gives "" only in the one case where the old code appended without a dot. In every other case, whether the length is 2 with a non-empty first part or the length is not 2, it gives ".", as the old code did. The helper uses the same no-argument toLowerCase and the same two startsWith checks, so locale handling does not change. An empty piece at a position greater than zero has no bracket, does not start with true or false, and is still skipped. Any runtime exception still happens inside the try and is wrapped as a BirtExpressionParseException with the same message.

Take "(x).round(2)". The pieces are "(x)" and "round(2)". The last quote-separated part of "(x)" starts with a bracket, so it fails the name-or-number check. "round(2)" as a whole does not match FUNCTION_CALL because it ends in "2)". Splitting it gives "" and "2)", so `dot` is empty, and the result is "(x)round(2)", as before. Take "a..b.TRUE". The pieces are "a", "", "b" and "TRUE". The empty piece is dropped, "b" takes its dot back through the simplified branch, and "TRUE" goes in bare through the helper. The result is "a.bTRUE" both before and after.

A test should pin down these cases: the round call after a bracketed expression, a call after a quoted string such as `"a".upper(b)` (which must keep its dot), a plain number such as "1.5", consecutive dots, mixed-case true and false after a dot, and an expression with no dot at all, which returns early and never touches the field. One more case should call removeDots twice on the same instance, to confirm the accumulation stays as it is.

Nothing outside this class has to change. The constructor, the method signature and the exception type stay the same, and the parser's call site keeps working as it does now.

@@ -14,6 +14,11 @@
 	 * continues after the first result.
 	 */
 	private String updatedExpression = "";
+
+	/**
+	 * A function name directly followed by one or more opening brackets.
+	 */
+	private static final String FUNCTION_CALL = "[a-zA-Z]+[a-zA-Z_0-9]*[\\(]+";
 
 	/**
 	 * The locale is not used.
@@ -34,8 +39,7 @@
 				return expression;
 			}
 			for (int i = 0; i < sp.length; i++) {
-				if (i == 0 || sp[i].toLowerCase().startsWith("false")
-						|| sp[i].toLowerCase().startsWith("true")) {
+				if (i == 0 || startsWithBooleanLiteral(sp[i])) {
 					updatedExpression = updatedExpression + sp[i];
 				} else {
 					if (sp[i].indexOf('(') > 0) {
@@ -47,44 +51,21 @@
 										.matches("[a-zA-Z0-9]+[_)a-zA-Z0-9]*")) {
 							updatedExpression = updatedExpression + "."
 									+ sp[i];
-						} else if (sp[i]
-								.matches("[a-zA-Z]+[a-zA-Z_0-9]*[\\(]+")) {
+						} else if (sp[i].matches(FUNCTION_CALL)) {
 							updatedExpression = updatedExpression + sp[i];
 						} else {
 							// For "(x).round(2)" the left side fails the check above, so this
 							// split finds "round(" with nothing before it and the dot is dropped,
 							// giving "(x)round(2)".
-							String[] spAtRE = sp[i].split(
-									"[a-zA-Z]+[a-zA-Z_0-9]*[\\(]+", 2);
-							if (spAtRE.length == 2) {
-								if (spAtRE[0].equals("")) {
-									updatedExpression = updatedExpression
-											+ sp[i];
-								} else {
-									updatedExpression = updatedExpression + "."
-											+ sp[i];
-								}
-							} else {
-								updatedExpression = updatedExpression + "."
-										+ sp[i];
-							}
+							String[] spAtRE = sp[i].split(FUNCTION_CALL, 2);
+							String dot = (spAtRE.length == 2 && spAtRE[0].equals(""))
+									? "" : ".";
+							updatedExpression = updatedExpression + dot + sp[i];
 						}
-					} else {
-						if (!sp[i].equals("")) {
-							if (i == 0) {
-								updatedExpression = updatedExpression + sp[i];
-							} else {
-								if (sp[i].toLowerCase().startsWith("true")
-										|| sp[i].toLowerCase().startsWith(
-												"false")) {
-									updatedExpression = updatedExpression
-											+ sp[i];
-								} else {
-									updatedExpression = updatedExpression + "."
-											+ sp[i];
-								}
-							}
-						}
+					} else if (!sp[i].equals("")) {
+						// The first piece and pieces starting with true or false are
+						// handled above, so any other non-empty piece keeps its dot.
+						updatedExpression = updatedExpression + "." + sp[i];
 					}
 				}
 			}
@@ -97,4 +78,13 @@
 		return updatedExpression;
 	}
 
+	/**
+	 * Whether a piece between dots starts with true or false in any case; such a piece is
+	 * written without the dot in front of it.
+	 */
+	private static boolean startsWithBooleanLiteral(String piece) {
+		String lower = piece.toLowerCase();
+		return lower.startsWith("false") || lower.startsWith("true");
+	}
+
 }
